When a lookup in the track info tests goes wrong, the failure output says little. If a task never calls back, its result field stays null, and the next getter throws a bare NullPointerException instead of saying which callback was missing. The many numeric checks in the live stream case fail with messages like "expected 2 but was 1", which do not say whether current, unique or peak listeners were wrong. Every check should fail with a short message naming what it checks, and a missing callback should be reported as such.

The test class acts as the listener for both FileInfoTask and RemoteInfoLoader. Its two fields, trackInfo and streamInfo, are set only from onTrackInfo and onStreamInfo, and the field comment says outright that a lookup that never reports leaves them null. Each test then goes straight to getters such as trackInfo.getArtist() or streamInfo.getSongTitle(). If the task finishes without calling back, which can happen when the task swallows an error or calls a different method, the first getter throws a NullPointerException. The stack trace points at an assertion line, but it does not say that the listener was never called.

The second weakness is in the live stream test. It makes seven assertEquals calls in a row, six of them comparing small integers: status 1, current listeners 2, unique listeners 1, peak listeners 2, and then 50 and 128. A failure there reads "expected:<2> but was:<1>", and the reader has to count lines to tell the current count from the peak count. The unique-listener rule is the subtle one: two connections from one host give two current listeners but one unique listener. Its failure should say so in words.

So this is a change to the text the tests print when they fail, not to what they check. Every existing assertion keeps its expected value and its actual expression. Each one gains a leading message argument using the JUnit overloads the file already relies on. assertEquals(String, Object, Object) covers the strings, and assertEquals(String, long, long) covers the int getters, which widen to long just as they already do with the message-less form. Before reading any field, each test first asserts that the field is not null, with a message naming the task and the callback it failed to call. That needs one new static import, assertNotNull, next to assertEquals and assertSame.

I considered guarding inside the finish helper instead, so it would check the fields after idling. But finish is shared by tests that expect different callbacks and only knows about the AsyncTask. Tying it to one field or the other would make it less clear, not more. A one-line null check at the top of each test's assertions stays local and says exactly which callback the test waits for.

The refused-connection test needs the null check too. Today, if RemoteInfoLoader never calls back, assertSame(StreamInfo.empty(), streamInfo) fails with "expected same:<...> was not:<null>". That is accurate but hides the real cause. With the null check first, that case reports the missing callback. The assertSame then gets a message stressing that the shared instance itself is required, not an equal copy, which matches the comment above it.

For an example, take the live stream case where the server counts two connections from one host as two unique listeners. Today the output is "expected:<1> but was:<2>". With the change it reads "unique listeners: both connections come from one host expected:<1> but was:<2>", because JUnit puts the message in front. For the file case where FileInfoTask never reports, today the result is a NullPointerException at trackInfo.getArtist(). With the change it is an AssertionError reading "FileInfoTask finished without calling onTrackInfo".

No check is dropped or loosened. The null checks are new and strictly stronger, since a null result already failed, only less clearly. The expected values "Speaker", "Talks", "2011", "Morning, live", 1, 2, 1, 2, 50 and 128 stay exactly as they are, and so does the order of the assertions. The comments above the assertion groups stay true as written, so none of them need mending.

The messages should be short and state the rule being checked rather than repeat the number. For example, "artist should fall back to the album artist tag" is better than "artist should be Speaker", because JUnit already prints the expected and actual values. The long calls are wrapped to the next line with an eight-space continuation indent, to stay within the file's roughly hundred-column width.

@@ -8,6 +8,7 @@
 package com.prisanix.abdelhamid.kichk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
         finish(task);
 
         // The album artist "Speaker" must stand in for the missing artist.
-        assertEquals("Speaker", trackInfo.getArtist());
-        assertEquals("Talks", trackInfo.getAlbum());
-        assertEquals("2011", trackInfo.getYear());
+        assertNotNull("FileInfoTask finished without calling onTrackInfo", trackInfo);
+        assertEquals("artist should fall back to the album artist tag",
+                "Speaker", trackInfo.getArtist());
+        assertEquals("album should come from the album tag",
+                "Talks", trackInfo.getAlbum());
+        assertEquals("year should come from the year tag",
+                "2011", trackInfo.getYear());
     }
 
     @Test
@@ -94,13 +99,21 @@
             second.disconnect();
         }
 
-        assertEquals("Morning, live", streamInfo.getSongTitle());
-        assertEquals(1, streamInfo.getStatus());
-        assertEquals(2, streamInfo.getCurrentListeners());
-        assertEquals(1, streamInfo.getUniqueListeners());
-        assertEquals(2, streamInfo.getPeakListeners());
-        assertEquals(50, streamInfo.getMaxListeners());
-        assertEquals(128, streamInfo.getBitrate());
+        assertNotNull("RemoteInfoLoader finished without calling onStreamInfo", streamInfo);
+        assertEquals("song title should be the server's title, comma included",
+                "Morning, live", streamInfo.getSongTitle());
+        assertEquals("status of a server that answers",
+                1, streamInfo.getStatus());
+        assertEquals("current listeners: both open connections",
+                2, streamInfo.getCurrentListeners());
+        assertEquals("unique listeners: both connections come from one host",
+                1, streamInfo.getUniqueListeners());
+        assertEquals("peak listeners: both connections were open at once",
+                2, streamInfo.getPeakListeners());
+        assertEquals("max listeners should be the limit given to the server",
+                50, streamInfo.getMaxListeners());
+        assertEquals("bitrate should be the rate given to the server",
+                128, streamInfo.getBitrate());
     }
 
     private static HttpURLConnection listen(String stream) throws Exception {
@@ -123,6 +136,8 @@
 
         // A refused connection must report the shared empty StreamInfo instance itself, not just
         // an equal copy.
-        assertSame(StreamInfo.empty(), streamInfo);
+        assertNotNull("RemoteInfoLoader finished without calling onStreamInfo", streamInfo);
+        assertSame("a refused connection should report the shared empty StreamInfo itself",
+                StreamInfo.empty(), streamInfo);
     }
 }
